When several saved groups are checked for deletion, the confirmation dialog only gives the game, the round and how many groups are selected. The user cannot verify which groups are about to be deleted without cancelling and rereading the checkboxes. The dialog should also name every selected group, in the order the rows appear. The confirmation for a single group should stay as it is.

The delete confirmation has two wordings. With one group checked, it uses `group_title_format` with the title, round and `groupNo`, so the user sees exactly what will go. With more than one, `group_delete_msg_format` gets only the title, the round and the size of `deleteList`, and `msg_delete` is appended to either. The multi-group case is where a stray check is easiest to miss, yet it is the one that says least.

I keep the count sentence and put the selected groups under it, after a blank line. Each group gets its own line in `group_title_format`, the same resource the single-group message already uses, so no new text has to be written or translated. Printing bare `groupNo` values would be shorter, but they would need wording of their own. All lines share the `gameTitle` that the dialog already works out, because the list probably holds one game and one round at a time. The round and number still come from each group itself.

Order needs some care. `deleteList` can follow the order in which the user tapped the checkboxes, which is awkward to compare with the screen. I therefore take the `groupId` of every `DefaultLow` row in the adapter's `currentList` and sort the selection by position in that list. The other option is to walk the rows and keep the checked ones, but a selected group without a matching row would then vanish from the dialog. With `indexOf` such a group gets -1 and comes first, so everything in `deleteList` is always named. I put no cap on the number of lines, because a shortened list would again hide some of what is being deleted. The platform dialog scrolls a long message.

Suppose the rows show groups 2, 5 and 7, and the user checks 7, then 2, then 5. At present the dialog gives the title, the round and the number 3, followed by the delete text. With the new code that sentence is unchanged, and below it come three lines with the title, the round and the numbers 2, 5 and 7 in that order. If only group 5 is checked, `deleteList.size > 1` is false, and the message is the same string as today.

A test should pin down three things. One selected group produces the present text with no extra line. Several selected groups produce the count sentence plus exactly one line per group. Groups checked out of order are listed in row order. It is also worth looking once at a large selection made with select-all on a small screen, to confirm that the dialog buttons stay reachable while the message scrolls.

@@ -243,8 +243,9 @@
             else -> ""
         }
 
-        // With 3 groups selected, the message uses the count format (title, round, 3); with one,
-        // it uses that group's title format (title, round, groupNo).
+        // With 3 groups selected, the message uses the count format (title, round, 3) and the
+        // groups are listed below it; with one, it uses that group's title format (title, round,
+        // groupNo) and needs no list.
         val message = if (deleteList.size > 1){
             context?.getString(
                 R.string.group_delete_msg_format,
@@ -258,7 +259,12 @@
             deleteList.first().round,
             deleteList.first().groupNo
         )
-        val deleteMessage = "$message ${context?.getString(R.string.msg_delete)}"
+        val question = "$message ${context?.getString(R.string.msg_delete)}"
+        val deleteMessage = if (deleteList.size > 1) {
+            "$question\n\n${selectedGroupLines(gameTitle)}"
+        } else {
+            question
+        }
 
         MaterialAlertDialogBuilder(binding.root.context, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setMessage(deleteMessage)
@@ -270,6 +276,27 @@
                 viewModel.deleteExpectedGroupAndResult(deleteList)
             }
             .show()
+    }
+
+    /**
+     * One line per group in deleteList, each in the single-group title format. deleteList can be
+     * in tap order, so the lines are sorted by row position to match the screen. A group with no
+     * matching row gets index -1 and comes first instead of being left out.
+     */
+    private fun selectedGroupLines(gameTitle: String): String {
+        val rowGroupIds = adapter?.currentList.orEmpty()
+            .filterIsInstance<CalculatorSaveListUI.DefaultLow>()
+            .map { it.totoMatchExpectedGroup.groupId }
+        return deleteList
+            .sortedBy { rowGroupIds.indexOf(it.groupId) }
+            .joinToString("\n") { group ->
+                binding.root.context.getString(
+                    R.string.group_title_format,
+                    gameTitle,
+                    group.round,
+                    group.groupNo
+                )
+            }
     }
 
     private fun onLoadStateChanged(state: UiState<List<CalculatorSaveListUI>>) {
